The adapter repeats the full translation of CORBA failures into framework exceptions in every business method. It is a chain of nine catch clauses, written out once for the vocabulary export and again for the version number, with the ordering rules explained in only one copy. Adding a method, or changing how one CORBA failure is reported, means editing every copy the same way, and the copies can quietly drift apart. The translation should live in one place inside the adapter and be shared by every method. What callers receive for each failure should stay exactly as it is today.

Today each business method in the adapter wraps its stub call in a try block followed by the same long ladder of catch clauses. OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM each map to their own framework exception. Then comes SystemException as a catch-all for the remaining CORBA system exceptions, mapped to RemoteException. After that, CLException is rethrown unchanged, and everything else is wrapped in UnknownException. A finally block calls _exiting with the log info. startVocabularyExport also puts a catch for the CORBA ServerException in front of that ladder, because that is a checked user exception the method has to convert into the core ServerException it declares.

The ladder in getVersionNr is a copy of the one in startVocabularyExport with the explanatory comments left out. The content is identical, but nothing ties the two together. If someone decides that, say, BAD_PARAM should be reported differently, they have to find and change each copy. The next business method added to this adapter would need a third copy. That is the weakness I want to remove. The mapping is one policy of this adapter and should be written once.

I plan to give the adapter one private method, _convertException, that takes the caught Exception and returns the RuntimeException the business method should throw. Each business method then keeps a single catch (Exception e) clause whose body is throw _convertException(e). startVocabularyExport keeps its dedicated ServerException clause in front of that. The finally blocks that call _exiting stay exactly where they are, so the bracketing of every call is unaffected.

I choose returning the exception over a helper that throws it, because the call site then reads throw _convertException(e). That way the compiler knows the catch block always completes abruptly, and getVersionNr needs no dummy return after the catch. A helper declared void that throws internally would force such a return, or at least leave the control flow unclear to the compiler.

Inside the helper, the order of the type tests matters in the same way the catch order matters now. The six specific CORBA system exceptions are all subclasses of org.omg.CORBA.SystemException, so they must be tested before SystemException. Otherwise every one of them would become a RemoteException. They are siblings of each other, so their relative order makes no difference, but I keep the present order so the mapping reads like the old ladder. CLException is tested after the CORBA types. It is not a CORBA system exception, so the relative placement is only for readability. The final fallback wraps whatever is left in UnknownException, just like the last catch clause does now.

For each specific CORBA type I cast the exception to that exact type before passing it to the framework constructor. In the present code the constructor is invoked with a variable of that exact static type, for example an OBJECT_NOT_EXIST. Casting keeps the same constructor overload selected, whatever parameter types those framework classes probably offer. SystemException is cast to org.omg.CORBA.SystemException for RemoteException for the same reason. UnknownException already receives a plain Exception today, so it gets the uncast argument.

The return type RuntimeException needs a check. getVersionNr declares no checked exceptions, yet it already rethrows CLException and throws all the framework exceptions. So all of them are unchecked, and they are very probably RuntimeException subclasses. Returning (CLException) e from a method typed RuntimeException relies on that, as do the other returns. If any of them were an Error subclass, the helper would not compile, and that would show immediately. I also rewrite the comment in getVersionNr about checked exceptions. It would otherwise still describe the old ladder, when now it is the helper's return type that keeps the method free of a throws clause.

The ServerException clause has to stay in startVocabularyExport rather than move into the helper. It is a checked CORBA user exception, and the method converts it into a core checked exception that it declares. A helper typed to return RuntimeException cannot return that. Moving it in would also force getVersionNr to deal with a type it never sees. The helper's documentation says so, so that the next business method with its own declared user exception puts that clause in front of the generic one.

One edge case concerns what the generic catch now covers. catch (Exception e) placed after catch (ServerException e) does not catch what the ServerException clause itself throws, because an exception thrown from a catch block is not handled by sibling clauses. So the converted core ServerException still leaves the method directly, as it does now. Errors are not Exceptions, so they pass through untouched now and later alike. A CORBA ServerException can never reach the helper from startVocabularyExport, because the earlier clause takes it.

Take a worked example. The stub call in startVocabularyExport fails with org.omg.CORBA.TRANSIENT. Under the present lines the TRANSIENT clause matches and the caller receives a TransientException wrapping the original. Under the new lines the generic clause catches it and the helper's TRANSIENT test matches first, since TRANSIENT is not an OBJECT_NOT_EXIST. The helper returns a new TransientException built from the same object, which the method throws. Either way _exiting runs once in finally. Now suppose VLoginInfoConvertor.convert throws a NullPointerException for a null login info. Today the final catch wraps it as an UnknownException. Under the new lines none of the CORBA or CLException tests match, so the helper returns an UnknownException wrapping that same NullPointerException.

A third case is a CLException raised inside the try, perhaps by a convertor. Today the dedicated catch rethrows the same instance. With the helper, the instanceof CLException test returns that same instance, and the method throws it, so identity is preserved. That matters to callers that probably catch specific CLException subclasses. For getVersionNr, a CORBA.COMM_FAILURE becomes a CommException before and after, and an unknown CORBA system exception such as INTERNAL becomes a RemoteException in both.

The comments that explained the ordering rules lived only in the first method's catch clauses. I move that explanation into the helper's Javadoc so it is not lost. I also adjust the file header to say that the translation goes through one shared mapping. The header still says, truthfully, that each method converts arguments, calls the stub, converts the result and brackets the call with _entering and _exiting. The comment in startVocabularyExport about exceptions from convertors falling through to the catch blocks below remains accurate.

Nothing outside the class changes. The constructor, the two public methods and their signatures stay as they are, so IBRDesignerComponentConvertor still builds the adapter from a stub in the same way. The helper is private, so no other file can come to depend on it. No new import is needed, since the file already spells out the framework and CORBA types in full and imports CLException.

A test should pin down the mapping table through the public methods. A stub that throws each of the six specific CORBA exceptions should produce the matching framework exception whose cause is the original. Some other SystemException subclass should produce RemoteException. A CLException thrown from the stub should arrive as the same instance. A plain runtime exception should arrive wrapped in UnknownException. For startVocabularyExport, the CORBA ServerException should still come out as the converted core ServerException. It would also be worth asserting that _exiting is reached for every one of those paths.

@@ -2,8 +2,9 @@
  * Wraps a remote IBRDesignerComponent stub behind the core IBRDesignerComponentBI interface, so
  * callers never handle CORBA types. Each business method converts its arguments to CORBA value
  * types, calls the stub held by AAdapter, converts the result back, and translates CORBA failures
- * into framework exceptions. The value from _entering is handed to _exiting in a finally block, so
- * each call is bracketed whether it returns or throws.
+ * into framework exceptions through one shared mapping, so every method reports a failure the same
+ * way. The value from _entering is handed to _exiting in a finally block, so each call is bracketed
+ * whether it returns or throws.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -69,49 +70,11 @@
             // declares.
             throw com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor.convert(e);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
-        {
-            // These specific CORBA system exceptions must be caught before SystemException, their
-            // common superclass, or Java rejects the clauses as unreachable. Each one maps to its
-            // own framework exception, which wraps the original.
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            // Any other CORBA system exception becomes a generic RemoteException.
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        }
-        catch (CLException e)
-        {
-            // A CLException thrown inside the try passes through unchanged, instead of being
-            // wrapped as UnknownException by the clause below.
-            throw e;
-        }
         catch (Exception e)
         {
-            // Anything left, such as a runtime exception from a convertor, is wrapped in
-            // UnknownException.
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+            // Every other failure, from the stub or from a convertor, goes through the shared
+            // mapping in _convertException.
+            throw _convertException(e);
         }
         finally
         {
@@ -131,51 +94,68 @@
     	try
     	{
     		// The version number needs no conversion, but the same exception mapping applies. This
-    		// method declares no checked exceptions, so every exception it rethrows, CLException
-    		// included, must be unchecked.
+    		// method declares no checked exceptions, which is fine because _convertException only
+    		// ever returns unchecked exceptions.
     		return _stub().getVersionNr();
     	}
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        }
-        catch (CLException e)
-        {
-            throw e;
-        }
         catch (Exception e)
         {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+            throw _convertException(e);
         }
         finally
         {
             _exiting(logInfo);
         }
 	} // getVersionNr()
+	
+	/**
+	 * Maps an exception caught around a stub call to the framework exception that callers see.
+	 * The specific CORBA system exceptions are tested before SystemException, their common
+	 * superclass, so each keeps its own framework exception, which wraps the original. Any other
+	 * CORBA system exception becomes a generic RemoteException. A CLException thrown inside the
+	 * call passes through unchanged, and anything left, such as a runtime exception from a
+	 * convertor, is wrapped in UnknownException. Checked CORBA user exceptions that a method
+	 * declares, such as ServerException, must be caught by that method before it calls this one.
+	 *
+	 * @param e The exception caught by the business method.
+	 * @return The exception the business method must throw; never <code>null</code>.
+	 */
+	private RuntimeException _convertException(Exception e)
+	{
+		if (e instanceof org.omg.CORBA.OBJECT_NOT_EXIST)
+		{
+			return new com.quadetro.aris.common.cl.framework.ObjectNotExistException((org.omg.CORBA.OBJECT_NOT_EXIST) e);
+		}
+		if (e instanceof org.omg.CORBA.TRANSIENT)
+		{
+			return new com.quadetro.aris.common.cl.framework.TransientException((org.omg.CORBA.TRANSIENT) e);
+		}
+		if (e instanceof org.omg.CORBA.COMM_FAILURE)
+		{
+			return new com.quadetro.aris.common.cl.framework.CommException((org.omg.CORBA.COMM_FAILURE) e);
+		}
+		if (e instanceof org.omg.CORBA.NO_RESPONSE)
+		{
+			return new com.quadetro.aris.common.cl.framework.NoResponseException((org.omg.CORBA.NO_RESPONSE) e);
+		}
+		if (e instanceof org.omg.CORBA.BAD_OPERATION)
+		{
+			return new com.quadetro.aris.common.cl.framework.BadOperationException((org.omg.CORBA.BAD_OPERATION) e);
+		}
+		if (e instanceof org.omg.CORBA.BAD_PARAM)
+		{
+			return new com.quadetro.aris.common.cl.framework.BadParamException((org.omg.CORBA.BAD_PARAM) e);
+		}
+		if (e instanceof org.omg.CORBA.SystemException)
+		{
+			return new com.quadetro.aris.common.cl.framework.RemoteException((org.omg.CORBA.SystemException) e);
+		}
+		if (e instanceof CLException)
+		{
+			return (CLException) e;
+		}
+		return new com.quadetro.aris.common.cl.framework.UnknownException(e);
+	} // _convertException(Exception e)
 	
 	/**
 	 * Casts the stub stored by AAdapter back to IBRDesignerComponent; the constructor accepts only
